A subclass of the default group listener that wants to react to any failed group request, for example to show one error message, has to override every result callback of the listener interface and repeat the same success check in each. Missing one means that failure is silently dropped. Subclasses should be able to handle all of these failures in a single place, learning which group was involved, which kind of request failed and the reason where one is supplied. Successful results must stay silent, and subclasses that ignore the new possibility must behave as they do today.

The class exists so that a subclass can override only the group events it cares about. That works well for a screen interested in one or two events, but it works badly for failures. A failure is not an event of its own here. It is a false `isSuccess` inside a result callback, and each kind of request has its own callback.

Eleven callbacks carry that flag: join, leave, kick, update name, pull members, update alias, create, invite, update flag, update extension and get extension. Today each body is empty, so a failure vanishes unless the subclass overrides that particular method. With leave, for instance, `onLeaveGroupResult(who, false, 5)` does nothing at all, exactly like `onLeaveGroupResult(who, true, 0)`. A subclass that wants one toast for anything that goes wrong needs eleven overrides, all containing the same `if`, and nothing tells its author when one has been forgotten.

The default bodies are the natural place to solve this, because they run precisely when the subclass has not taken an interest in that result. I let each of them check `isSuccess` and, when it is false, call one overridable method, `onRequestFailed`, which is itself empty. The class therefore still does nothing by default, and a subclass gains a single point to hook into.

The hook needs to say what failed. An error without its origin is hardly useful, and reason codes from different requests may well share numbers. I considered passing a string or an int code, but a nested enum, `GroupRequest`, lets a subclass switch over the cases and keeps typos out. It has one constant per callback, so the mapping is direct. The group and the reason go through unchanged.

Join is the awkward one, since `onJoinGroupResult` receives only the group and the flag. Leaving it out would defeat the purpose, because a failed join is one of the failures a user most wants to hear about. Inventing a plausible reason would be misleading. I pass a named constant, `NO_REASON`, with the value -1. I do not know that -1 is never a real code, so the comment ties the constant to `JOIN`, and the request argument is what a subclass should rely on to tell the cases apart.

Concretely, after the change `onLeaveGroupResult(who, false, 5)` leads to `onRequestFailed(who, GroupRequest.LEAVE, 5)`, while `onLeaveGroupResult(who, true, 0)` still does nothing. `onJoinGroupResult(who, false)` leads to `onRequestFailed(who, GroupRequest.JOIN, -1)`. The flag alone decides. I do not look at the reason value, because a success could arrive with any number in that argument.

Some callbacks carry more than the hook can hold. An invite comes with `failedList` and `passLimit`, and a flag update with `type`, `flag` and `resultFlagList`. I do not widen the hook for these, since the extra arguments would be meaningless for the other requests. A subclass that needs the names overrides `onInviteGroupResult` as before. An invite reported as successful with some names in `failedList` also stays silent in the hook, because the request as a whole did not fail by its own flag.

Overriding a specific callback replaces its default body, so that failure no longer reaches the hook unless the override calls `super`. I think this is the right outcome: a subclass that handles leave results itself probably does not want the same failure announced twice. It is easy to trip over, though, so the hook's comment states it outright.

Compatibility is simple. No signature changes, and the new method is empty, so an existing subclass sees no difference, whether or not it calls `super` from its overrides. The one theoretical clash is a subclass that already declares a method named `onRequestFailed` with the same parameters, which cannot be the case because one of the parameter types is new. I make the hook `protected`, since it is meant for subclasses and is not something the SDK should call. The enum is public, so that a subclass can hand the value on to other code, such as a shared error presenter.

Another route would be a separate adapter class that extends this one and adds the forwarding. That would keep these bodies empty, but listeners that already extend this class would have to change their parent to benefit, and there would be two adapters to keep in step with the interface. Adding the hook to the interface would be worse, because every direct implementer would then have to supply it. Keeping it here costs one branch per result.

The comment at the top of the file says every method body is empty, which stops being true, so it has to be rewritten to say that failed results go to the hook and everything else is ignored. The hook's own comment says which thread of responsibility it follows: it is reached only from the interface's result callbacks that carry a success flag. The group is handed on as received, and for a failed create it still has to be checked whether it is a usable object, so the hook should not assume more than the callback does.

A test should use a subclass that records the arguments of `onRequestFailed`. It should call each of the eleven callbacks with `isSuccess` false and a distinct reason, and expect exactly one record with the matching constant, the same group and the same reason, with `NO_REASON` for join. Copying the wrong constant between neighbouring bodies is the likeliest mistake, so checking every pairing matters more than checking one sample. The same calls with `isSuccess` true should record nothing. A last case should override `onKickGroupResult` without calling `super` and confirm that a failed kick does not reach the hook.

@@ -1,6 +1,7 @@
 /*
- * No-op implementation of IGroupListener with every method body empty, so a subclass overrides
- * only the group events it needs and all others are ignored.
+ * No-op implementation of IGroupListener, so a subclass overrides only the group events it needs
+ * and all others are ignored. Failed request results that are not overridden are passed on to
+ * onRequestFailed, which is empty by default as well.
  */
 package com.yy.sdk.outlet;
 
@@ -13,16 +14,54 @@
 
 public class DefaultGroupListener implements IGroupListener {
 
+	/** The group requests whose result callback carries a success flag. */
+	public enum GroupRequest {
+		JOIN,
+		LEAVE,
+		KICK,
+		UPDATE_NAME,
+		PULL_MEMBERS,
+		UPDATE_ALIAS,
+		CREATE,
+		INVITE,
+		UPDATE_FLAG,
+		UPDATE_EXTENSION,
+		GET_EXTENSION
+	}
+
+	/** Reason given for a failed JOIN, whose result callback does not supply one. */
+	protected static final int NO_REASON = -1;
+
+	/**
+	 * Called when one of the interface's result callbacks reports a failure. A subclass that
+	 * overrides such a callback gets no call here for it, unless it calls super.
+	 *
+	 * @param who the group as passed to the result callback
+	 * @param request the kind of request that failed
+	 * @param reason the reason as passed to the result callback, or NO_REASON for JOIN
+	 */
+	protected void onRequestFailed(Group who, GroupRequest request, int reason) {
+	}
+
 	@Override
 	public void onJoinGroupResult(Group who, boolean isSuccess) {
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.JOIN, NO_REASON);
+		}
 	}
 
 	@Override
 	public void onLeaveGroupResult(Group who, boolean isSuccess, int reason) {
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.LEAVE, reason);
+		}
 	}
 
 	@Override
 	public void onKickGroupResult(Group who, boolean isSuccess, int reason) {
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.KICK, reason);
+		}
 	}
 
 	@Override
@@ -38,6 +77,9 @@
 	
 	@Override
 	public void onUpdateNameRes(Group who, boolean isSuccess, int reason) {
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.UPDATE_NAME, reason);
+		}
 	}
 
 	@Override
@@ -46,7 +88,9 @@
 
 	@Override
 	public void onPulledMembersRes(Group who, boolean isSuccess, int reason) {
-
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.PULL_MEMBERS, reason);
+		}
 	}
 
 	@Override
@@ -67,19 +111,25 @@
 	@Override
 	public void onUpdateGroupAliasRes(Group who, boolean isSuccess,
 			int reason, String newAlias) {
-  
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.UPDATE_ALIAS, reason);
+		}
 	}
 
 	@Override
 	public void onCreateGroupResult(Group who, boolean isSuccess, int reason,
 			int groupId) {
-
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.CREATE, reason);
+		}
 	}
 
 	@Override
 	public void onInviteGroupResult(Group who, boolean isSuccess, int reason,
 			List<String> failedList, int passLimit) {
-
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.INVITE, reason);
+		}
 	}
 
 	@Override
@@ -95,7 +145,9 @@
 	@Override
 	public void onUpdateGroupFlagRes(Group who, boolean isSuccess, int reason, int type,
 			int flag, List<String> resultFlagList) {
-
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.UPDATE_FLAG, reason);
+		}
 	}
 
 	@Override
@@ -115,11 +167,16 @@
 
 	@Override
 	public void onUpdateGroupExtensionRes(Group who, boolean isSuccess, int reason, String extension) {
-
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.UPDATE_EXTENSION, reason);
+		}
 	}
 
 	@Override
 	public void onGetGroupExtensionRes(Group who, boolean isSuccess, int reason, String extension) {
+		if (!isSuccess) {
+			onRequestFailed(who, GroupRequest.GET_EXTENSION, reason);
+		}
 	
 	}
 
